An order row carries its linked invoices and delivery notes as plain lists, and nothing else in the model helps with them. Every screen that asks "does this order have an invoice?", "which delivery note has number X?" or "show the invoice numbers" has to loop over the list itself. It also has to cope with the list being null when the server sent none. Linking a new document to a row means building the entry and the list by hand. The row should answer these questions and accept new links itself, treating a missing list as empty, without changing the JSON it reads or writes.

The row keeps two lists, `invoices` and `deliveryNotes`, of the nested static types `Invoices` and `DeliveryNotes`. Each entry holds only a String `id` and a String `number`. The outer class offers nothing beyond the bare getter and setter for each list. Both fields start as null and stay null unless the JSON has the property or someone calls the setter. So any code that works with linked documents must first null-check the list, then iterate and compare strings. That code is easy to get subtly wrong, and it is written again wherever it is needed.

I want the row to answer the common questions itself. Does it have any invoices or delivery notes? Which entry has a given id, and which has a given number? What are the document numbers, for display? The row should also let a caller link one more document without building the list by hand. All of this belongs to this class's own job of describing an order and the documents that hang off it. It is not a generic utility.

The most important constraint is that this is a Jackson-bound model. It uses the `org.codehaus.jackson` annotations, and Jackson 1 auto-detects public `get*` and `is*` methods as properties when serializing. If I named the new methods `getInvoiceNumbers()` or `isInvoiced()`, every serialized row would gain new JSON properties. That would quietly change the shape of data that a server or a cache may depend on. I therefore avoid those prefixes altogether: `hasInvoices`, `findInvoiceById`, `findInvoiceByNumber`, `invoiceNumbers`, `addInvoice`, and the same set for delivery notes. Jackson 1 does not pick up `has*`, `find*` or bare names as getters. It also does not treat `add*` as setters, since it only auto-detects `set*`. So the wire format stays exactly as it is. I considered `@JsonIgnore` on `get*`-named methods instead. That needs one annotation per method, and forgetting one leaks a property, so the naming route is safer. I say why in the Javadoc so nobody later renames them to getters.

The two nested types share a shape but are unrelated classes. I cannot write one generic loop over both without adding a common interface. Adding one would touch the nested types that Jackson instantiates and that other code may reference. Duplicating three short loops per type is less invasive and keeps the nested classes exactly as they are. The duplication is mechanical and mirrors how the file already repeats the getters and setters for both types.

For the presence checks, `hasInvoices()` returns true only when the list is non-null and non-empty. A null list and an empty list both mean "nothing linked", which is the distinction callers care about. I do not try to detect a list that contains only null elements. Jackson would not normally produce that, and treating it as "has invoices" matches what `getInvoices().size()` would say.

For the lookups, `findInvoiceById(String)` and `findInvoiceByNumber(String)` return the first matching entry or null. A null argument returns null at once instead of matching entries whose id is null. Asking "which invoice has no id" is almost certainly a caller bug, and answering it with an arbitrary entry would hide that. Null elements inside the list are skipped rather than dereferenced. I compare with `String.equals`, case-sensitive and exact. The ids are Strings here, unlike the outer row's long `id`, and I should not guess at any normalisation such as trimming or parsing to a number.

For the number lists, `invoiceNumbers()` returns the numbers in list order and skips entries whose number is null. The typical use is display or joining with commas, where a null would render as the text "null". The result is read-only. When the underlying list is null, it is `Collections.emptyList()`. Otherwise it is an unmodifiable wrapper around a fresh `ArrayList`, so a caller cannot believe that editing it changes the row. It is a snapshot: later changes to the row's list are not reflected. That is fine for a derived view, and the Javadoc says so by describing it as a read-only snapshot.

For adding, `addInvoice(String, String)` builds an `Invoices` through its existing setters. It creates an `ArrayList` if the field is still null, appends the entry and returns it so the caller can adjust it further. I use explicit type arguments rather than the diamond to match the era of the codehaus Jackson dependency. One edge case is a list handed in through `setInvoices` that is fixed-size or unmodifiable. `add` then throws `UnsupportedOperationException`. I could copy the list into a new `ArrayList` first, but that would silently break the identity between the caller's list and the row's list, which `setInvoices` currently preserves. Jackson itself deserializes into a mutable `ArrayList`, so in the normal path this does not arise, and I leave the existing setter semantics untouched.

Take an example with the current lines. A row whose invoices list holds `{id "17", number "RE-100"}` and `{id "18", number null}`, and whose deliveryNotes is null, forces a caller to write its own loop to find id "18". It also has to guard `getDeliveryNotes()` against null before calling `size()`. With the new methods, `findInvoiceById("18")` returns the second entry. `invoiceNumbers()` returns a one-element list containing "RE-100". `hasDeliveryNotes()` returns false and `deliveryNoteNumbers()` returns an empty list, with no null handling at the call site.

A second example: a freshly built `new OrderInvoiceListData(5)` has both lists null. Today, linking a delivery note means creating a `DeliveryNotes`, calling two setters, creating a list and calling `setDeliveryNotes`. After the change, `addDeliveryNote("9", "LS-7")` leaves `getDeliveryNotes()` returning a list of size one. That entry has id "9" and number "LS-7", and `findDeliveryNoteByNumber("LS-7")` returns it. `equals` and `hashCode` still depend only on `id`, so adding documents does not move the row within a hash set.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did, with no defensive copies and no lazy initialisation on read. The `getInvoices()` method still returns null when nothing was set, because callers may depend on that. Only `addInvoice` and `addDeliveryNote` initialise a list, and only when they are explicitly called. The class stays `Serializable`: the new methods add no fields, and `ArrayList` is serializable. I need the imports `java.util.ArrayList` and `java.util.Collections`. I also extend the class header comment so it mentions that the helpers treat a missing list as empty, because the comment currently describes the row as a pure data carrier.

A test should pin down several things. The presence checks must return false for a null list and for an empty list, and true once one entry exists. The lookups must return null for a null argument, skip null elements, and return the first of two entries with the same id. The number lists must preserve order, skip null numbers, and throw on modification. The add methods must create the list on first use and append to an existing mutable list. Finally, serializing a row with the codehaus `ObjectMapper` must produce the same set of property names before and after the helpers are used. That last check guards the wire format, which is the real risk in this change.

@@ -3,11 +3,14 @@
  * invoices and delivery notes, and MetaDataDunning metadata. Rows are identified only by their
  * numeric id, which equals and hashCode both use, so they behave consistently in hash-based
  * collections. The nested Invoices and DeliveryNotes types carry only a String id and number for
- * each linked document.
+ * each linked document. Presence, lookup, number-list and add helpers for the linked documents
+ * treat a missing list like an empty one and are named so that Jackson does not map them.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -124,6 +127,57 @@
         return deliveryNotes;
     }
 
+    /**
+     * True when at least one delivery note is linked; a null list counts as none. The name avoids
+     * the get/is prefixes so Jackson does not treat it as a property.
+     */
+    public boolean hasDeliveryNotes() {
+        return deliveryNotes != null && !deliveryNotes.isEmpty();
+    }
+
+    /**
+     * Returns the first linked delivery note with the given id, or null if there is none or the
+     * id is null.
+     */
+    public DeliveryNotes findDeliveryNoteById(String deliveryNoteId) {
+        if (deliveryNoteId == null || deliveryNotes == null)
+            return null;
+        for (DeliveryNotes deliveryNote : deliveryNotes) {
+            if (deliveryNote != null && deliveryNoteId.equals(deliveryNote.getId()))
+                return deliveryNote;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked delivery note with the given number, or null if there is none or
+     * the number is null.
+     */
+    public DeliveryNotes findDeliveryNoteByNumber(String deliveryNoteNumber) {
+        if (deliveryNoteNumber == null || deliveryNotes == null)
+            return null;
+        for (DeliveryNotes deliveryNote : deliveryNotes) {
+            if (deliveryNote != null && deliveryNoteNumber.equals(deliveryNote.getNumber()))
+                return deliveryNote;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the linked delivery notes in list order, skipping entries without a number. The
+     * result is a read-only snapshot and is empty when nothing is linked.
+     */
+    public List<String> deliveryNoteNumbers() {
+        if (deliveryNotes == null)
+            return Collections.emptyList();
+        List<String> numbers = new ArrayList<String>();
+        for (DeliveryNotes deliveryNote : deliveryNotes) {
+            if (deliveryNote != null && deliveryNote.getNumber() != null)
+                numbers.add(deliveryNote.getNumber());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getDueToDate() {
         return dueToDate;
     }
@@ -134,6 +188,57 @@
 
     public List<Invoices> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * True when at least one invoice is linked; a null list counts as none. The name avoids the
+     * get/is prefixes so Jackson does not treat it as a property.
+     */
+    public boolean hasInvoices() {
+        return invoices != null && !invoices.isEmpty();
+    }
+
+    /**
+     * Returns the first linked invoice with the given id, or null if there is none or the id is
+     * null.
+     */
+    public Invoices findInvoiceById(String invoiceId) {
+        if (invoiceId == null || invoices == null)
+            return null;
+        for (Invoices invoice : invoices) {
+            if (invoice != null && invoiceId.equals(invoice.getId()))
+                return invoice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked invoice with the given number, or null if there is none or the
+     * number is null.
+     */
+    public Invoices findInvoiceByNumber(String invoiceNumber) {
+        if (invoiceNumber == null || invoices == null)
+            return null;
+        for (Invoices invoice : invoices) {
+            if (invoice != null && invoiceNumber.equals(invoice.getNumber()))
+                return invoice;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the linked invoices in list order, skipping entries without a number. The result
+     * is a read-only snapshot and is empty when nothing is linked.
+     */
+    public List<String> invoiceNumbers() {
+        if (invoices == null)
+            return Collections.emptyList();
+        List<String> numbers = new ArrayList<String>();
+        for (Invoices invoice : invoices) {
+            if (invoice != null && invoice.getNumber() != null)
+                numbers.add(invoice.getNumber());
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     public MetaDataDunning getMetaData() {
@@ -196,6 +301,20 @@
         this.deliveryNotes = deliveryNotes;
     }
 
+    /**
+     * Links another delivery note to this order, creating the list when none is set yet, and
+     * returns the new entry.
+     */
+    public DeliveryNotes addDeliveryNote(String deliveryNoteId, String deliveryNoteNumber) {
+        DeliveryNotes deliveryNote = new DeliveryNotes();
+        deliveryNote.setId(deliveryNoteId);
+        deliveryNote.setNumber(deliveryNoteNumber);
+        if (deliveryNotes == null)
+            deliveryNotes = new ArrayList<DeliveryNotes>();
+        deliveryNotes.add(deliveryNote);
+        return deliveryNote;
+    }
+
     public void setDueToDate(String dueToDate) {
         this.dueToDate = dueToDate;
     }
@@ -208,6 +327,20 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Links another invoice to this order, creating the list when none is set yet, and returns the
+     * new entry.
+     */
+    public Invoices addInvoice(String invoiceId, String invoiceNumber) {
+        Invoices invoice = new Invoices();
+        invoice.setId(invoiceId);
+        invoice.setNumber(invoiceNumber);
+        if (invoices == null)
+            invoices = new ArrayList<Invoices>();
+        invoices.add(invoice);
+        return invoice;
+    }
+
     public void setMetaData(MetaDataDunning metaData) {
         this.metaData = metaData;
     }
